Stepping across an axis with data attached can hang or read outside the data. If computeStep stops moving forward, or the gap to the next item is enormous, nextStep loops endlessly or nearly so. seekTo also turns its arguments into an item index without checking it, so a start before the first or past the last item reads items that do not exist.

Every walk should finish and stay within the item count. A stalled gap, or one wider than a million steps, should end on the item itself. An early start should use the first item; a late one should count as no data left.

I start with the gap handling in nextStep. When the first item of a step lies beyond the limit, the present code repeats computeStep on currentValue until the item is no longer greater than the limit plus the tolerance. Nothing else ends that inner loop. The comment on computeStep admits it: the method must eventually return a value at or past the item, or the loop does not end. That puts the safety of a chart axis entirely on the arithmetic of a subclass.

The arithmetic can fail without anyone writing a foolish computeStep. Suppose it simply adds the step size. With a step of 0 it returns its input. With a step of 1 and a limit near 1e17 it also returns its input, because neighbouring doubles there are 16 apart. In both cases the limit stops moving while the item is still ahead, and the thread spins. AxisScaling extends this class, so the contract matters to real code; how its computeStep adds the step still has to be checked, but the base class should not depend on the answer.

A small example shows it. Take items 0 and 5, a count of 2, cursor 0, currentValue 0, step 0 and a computeStep that adds the step. The first call sets the limit to 0, counts item 0, meets item 5 with one item already taken and returns 1. The second call meets item 5 first, finds 5 greater than 0, and under the present lines asks computeStep for 0 again and again. Under the new lines crossGap sees that the answer is not greater than the limit, returns 5, and the call finishes with a count of 1.

Checking only for a stall is not enough. If the limit starts at 2 with a step of 1 and the next item sits at 1e17, the limit does move on every call, and it keeps moving for around nine quadrillion calls before rounding freezes it. In practice that is the same hang. So crossGap also has a ceiling, MAX_GAP_STEPS, set at 1000000 calls, after which it gives up on the step grid and returns the item.

The ceiling has a cost that I want to be honest about. Take items 0, 3000000.5, 3000000.8 and 4000000 with a step of 1, starting from 0. The first step ends at 1. The second has a limit of 2, and today computeStep runs 2999999 times until the limit is 3000001, so both middle items fit and the result is 2. With the ceiling, the limit becomes 3000000.5, the item at 3000000.8 lies beyond it, and the result is 1. No axis sensibly draws a gap of a million steps, so I accept that difference, and the task states it openly.

Why end on the item, and not throw or switch data stepping off? The code already treats item values as legitimate positions: when the walk runs out of items, currentValue becomes the last value read, and seekTo starts from an item value. Landing on the item also keeps the promise in the comment that a step covers at least the item it was stretched for. An exception would turn an awkward data set into a chart that cannot be drawn.

I write the stall test as a negated comparison, so that it also catches a computeStep that returns NaN. Today a NaN limit makes every later comparison false, which ends the inner loop but then counts all remaining items into the one step. With the negated test the limit becomes the item instead. A computeStep that first goes backwards and later catches up would now be cut short, but I consider that broken anyway, and the comment on the method now says that each result should be greater than its input.

The second half of the problem is seekTo. It casts rounded minus step to int and reads that item at once. For 1.0 and 3.0 the index is -2. For 9.0 and 2.0 with four items it is 7. The count is compared only after an empty item has been read and the cursor increased, so the first read is never checked. What the source does with such an index is its own affair: it may throw, or it may hand back an empty value.

If it hands back empty values, there is a nastier case. A rounded value of 1e12 with a step of 1 saturates the cast at 2147483647. The present loop then increments the cursor, which wraps to -2147483648. That is not at or above a count of 4, so the loop sets off through about two billion negative indexes before it reaches item 0, and it ends up starting at the beginning of data it was asked to start far beyond. This is the same family of fault as the gap: a walk with no proper bound.

I split that work into two small private methods. toItemIndex does the conversion and turns negative results into 0. findFilledItem moves past empty items and tests the index against the count before each read. seekTo then has one decision left: if the index is at or past the count, no usable item remains. For 1.0 and 3.0 the search begins at item 0. For 9.0 and 2.0 with four items, index 7 goes straight to the fallback without reading anything.

I keep the existing fallback for late starts: hasData goes false, scaleFactor becomes 1.0 and the axis minimum is returned. That is already what happens when only empty items remain, and a source that answers with empties just past the end gets there today. The one shift is a source that holds values beyond the count given to the constructor. Such a value could be returned by seekTo before, and now it is not. I think that is right, since nextStep already treats a cursor at or past the count as finished.

In the main loop of nextStep I move the range test into the loop header and drop the exhausted flag. The results do not change. The branch just above has already dealt with a cursor at or past cachedCount, so the body runs at least once as it does now. The early break happens only after reading an item inside the range, so reaching cachedCount afterwards means the same thing the flag meant. The test that picks the finishing branch can therefore ask the question directly, and every read is visibly bounded.

For ordinary input nothing should move. With items 0, 1, 2, 5, cursor 0, currentValue 0 and step 2, the limit is 2, three items are taken, item 5 ends the loop, and 3 comes back as the comment says. A moderate gap still ends on the grid, because crossGap makes the same calls in the same order and returns the limit as soon as the item is within the tolerance. With 5.0 and 2.0 seekTo still begins at item 3.

Tests need a small subclass with a fixed computeStep and a simple source. I would pin the ordinary example above, a moderate gap whose end stays on the grid, the zero step with items 0 and 5, and a computeStep that returns NaN. For the ceiling, a gap needing exactly a million calls should still end on the grid and one needing more should end on the item. For seekTo I would use a source that throws outside its range, and check a negative index, an index equal to the count, the 1e12 start, and trailing items that are all empty.

@@ -4,8 +4,10 @@
  * nextStep call then moves currentValue on by one step and consumes the items up to it, writing
  * where the step began into the StepResult and where it ended into lastValue, which resolveValue
  * returns. Subclasses supply computeStep, which moves past gaps where the next item lies beyond
- * the current step. Without data, nextStep, seekTo and resolveValue return the step size or their
- * input unchanged.
+ * the current step. Every walk ends and stays within the item count: a gap that computeStep cannot
+ * cross ends on the item itself, and a start outside the items is moved to the first item or
+ * treated as having no data left. Without data, nextStep, seekTo and resolveValue return the step
+ * size or their input unchanged.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -13,6 +15,12 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public abstract class DataStepper extends com.belnevo.sfxnet.System.Object {
+
+    /**
+     * The most computeStep calls spent on one gap. A gap wider than this ends on the item behind
+     * it instead of on a whole number of steps.
+     */
+    private static final int MAX_GAP_STEPS = 1000000;
 
     protected double scaleFactor;
     protected Axis axis;
@@ -40,8 +48,10 @@
     }
 
     /**
-     * nextStep calls this repeatedly on currentValue until it reaches a read item, so it must
-     * eventually return a value at or past that item, or the loop does not end.
+     * Returns the limit that follows the given one. When a read item lies beyond the current step,
+     * this is called repeatedly until the limit reaches that item, so each result should be
+     * greater than the value passed in. If it is not, the gap is closed by using the item itself
+     * as the limit.
      */
     protected abstract double computeStep(double demand);
 
@@ -73,14 +83,12 @@
         // as inside a limit of 2.
         double tolerance = step / 1000000.0;
 
-        double readValue;
-        boolean exhausted = false;
         // Example: items 0, 1, 2, 5 with cursor 0, currentValue 0 and step 2. The limit becomes 2,
         // and items 0, 1 and 2 are counted. Item 5 lies beyond the limit with three already taken,
         // so the loop stops. The cursor moves to 3, lastValue is 2, and 3 is returned (2 when
         // countInclusive).
-        while (true) {
-            readValue = this.dataSource.getItemDouble(this.cursor + stepsTaken);
+        while (this.cursor + stepsTaken < cachedCount) {
+            double readValue = this.dataSource.getItemDouble(this.cursor + stepsTaken);
             if (!DataValues.isEmpty(readValue)) {
                 consumed = readValue;
                 if (readValue > this.currentValue + tolerance) {
@@ -88,27 +96,21 @@
                         break;
                     }
 
-                    // If the first item of this step already lies beyond the limit, the limit is
-                    // moved on with computeStep until it reaches the item, so the step still
-                    // covers at least that item.
-                    while (readValue > this.currentValue + tolerance) {
-                        this.currentValue = this.computeStep(this.currentValue);
-                    }
+                    // If the first item of this step already lies beyond the limit, crossGap moves
+                    // the limit on until it reaches the item, so the step still covers at least
+                    // that item.
+                    this.currentValue = this.crossGap(this.currentValue, readValue, tolerance);
                 }
             }
 
             ++stepsTaken;
-            if (this.cursor + stepsTaken >= cachedCount) {
-                exhausted = true;
-                break;
-            }
         }
 
         // Reaching the last item ends the walk. If the last value read differs from the limit by
         // more than the tolerance, one more item is counted; otherwise the cursor moves one
         // further. Either way, currentValue becomes the last non-empty value read, or the start
         // value if none was read.
-        if (exhausted) {
+        if (this.cursor + stepsTaken >= cachedCount) {
             if (com.belnevo.sfxnet.internal.MathUtil.abs(consumed - this.currentValue) > tolerance) {
                 ++stepsTaken;
             } else {
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Moves limit on with computeStep until item is no longer beyond it, and returns the new limit.
+     * The item itself is returned when computeStep stops moving forward or when MAX_GAP_STEPS calls
+     * were not enough.
+     */
+    private double crossGap(double limit, double item, double tolerance) {
+        double reached = limit;
+        int calls = 0;
+        while (item > reached + tolerance) {
+            if (calls == MAX_GAP_STEPS) {
+                return item;
+            }
+
+            double next = this.computeStep(reached);
+            ++calls;
+            // Written as a negation so that a NaN result also counts as not moving forward.
+            if (!(next > reached)) {
+                return item;
+            }
+
+            reached = next;
+        }
+
+        return reached;
+    }
+
+    /**
      * hasData is true only when a source is present and reports itself valid; the cursor goes back
      * to the first item.
      */
@@ -134,30 +162,45 @@
     }
 
     protected double seekTo(double rounded, double step) {
-        if (this.hasData) {
-            // The integer part of rounded minus step is used as the item index; for example, 5.0
-            // and 2.0 start at item 3, and empty items after it are skipped.
-            this.cursor = (int) (rounded - step);
-            this.currentValue = this.dataSource.getItemDouble(this.cursor);
-
-            int maxCount = this.count;
-            // If only empty items remain, data stepping is switched off, scaleFactor becomes 1.0
-            // and the axis minimum is returned instead of an item value.
-            while (DataValues.isEmpty(this.currentValue)) {
-                ++this.cursor;
-                if (this.cursor >= maxCount) {
-                    this.hasData = false;
-                    this.scaleFactor = 1.0;
-                    return this.axis.getMin();
-                }
-
-                this.currentValue = this.dataSource.getItemDouble(this.cursor);
-            }
-
-            return this.currentValue;
-        }
-
-        return rounded;
+        if (!this.hasData) {
+            return rounded;
+        }
+
+        this.cursor = this.findFilledItem(this.toItemIndex(rounded, step));
+        // If the start lies past the last item or only empty items remain, data stepping is
+        // switched off, scaleFactor becomes 1.0 and the axis minimum is returned instead of an
+        // item value.
+        if (this.cursor >= this.count) {
+            this.hasData = false;
+            this.scaleFactor = 1.0;
+            return this.axis.getMin();
+        }
+
+        this.currentValue = this.dataSource.getItemDouble(this.cursor);
+        return this.currentValue;
+    }
+
+    /**
+     * The integer part of rounded minus step is used as the item index; for example, 5.0 and 2.0
+     * give item 3. A start before the first item gives item 0. The result can lie past the last
+     * item.
+     */
+    private int toItemIndex(double rounded, double step) {
+        int index = (int) (rounded - step);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first non-empty item at or after the given index. A result at or
+     * past count means that there is none; no item past the end is read.
+     */
+    private int findFilledItem(int index) {
+        int found = index;
+        while (found < this.count && DataValues.isEmpty(this.dataSource.getItemDouble(found))) {
+            ++found;
+        }
+
+        return found;
     }
 
     /**
